When someone opens the add-device page from the widget configuration screen, pairs their earbuds and comes back, the refreshed list gives no sign of which entry is new. The rows are simply redrawn, and on a long list the new one may be off screen. The user has just paired that device in order to bind it to the widget, so the screen should bring it into view and briefly draw attention to it. This should also work if the screen is recreated in the meantime. Nothing should be bound without a tap, and ordinary refreshes should look as they do today.

The screen exists to answer one question: which earbuds belong to this widget. When the right device is not in the list, the user goes through `onClickAddNewDevice()`, which opens the Flutter home page with a bundle of route values. That function records nothing about what the list held when the user left. Whatever comes back later is therefore just a list, with no way to tell an old entry from a new one.

The refresh side has the same gap. When the view model flags a change, the observer waits 100 ms, switches to the main thread and calls `notifyDataSetChanged()` on the adapter. That redraws the rows and does nothing else. If the new device sits below the visible part of the list, the user sees the same rows as before and can reasonably conclude that pairing failed.

The missing piece is a memory of the addresses that were listed at departure. Each row already exposes `data.device.address`, and the tap handler sends that same value onwards, so it is the natural identity to compare. I note the addresses in `onClickAddNewDevice()` before navigating, keep them in `knownAddresses`, and on each redraw look for the first entry whose address is not among them. A null value means that no new device is awaited.

Take a list of AA, BB and CC, and a user who pairs DD. On return the list holds AA, BB, CC, DD. Today the observer redraws and stops there, wherever DD happens to be. With the new code the search gives position 3, `highlightedAddress` becomes DD, the rows are redrawn, and the list scrolls to position 3, where the row fades from an alpha of 0.2 to 1 over 1200 ms.

Now take the same list and a user who backs out of pairing. The list is still AA, BB, CC, the search gives -1, and the rows are redrawn with no scrolling and no fade, just as now. I keep the noted addresses in this case rather than dropping them, because the first refresh after the return may well arrive before the new device is in the list. The next tap on the add button overwrites them anyway.

An empty list needs a decision. It can mean that there are no devices, or that the list is still loading when the button is tapped. In the second case, comparing against an empty set would make every device look new, and the first old one would be picked out wrongly. So an empty list leaves `knownAddresses` null. The cost is that a first ever device gets no fade, which hardly matters when it is the only row.

The loading dialog complicates the timing. The other observer shows it while the view model reports a newly paired device, and that is exactly when a refresh is likely to arrive. A 1200 ms fade behind a dialog is wasted. The search therefore holds off while `systemHasNewPairDevice` is true, and the branch that dismisses the dialog redraws the list if addresses are still noted. Outside such a trip that branch only dismisses the dialog, as it does today.

Order matters inside the redraw. The position has to be found first, because the rows bound afterwards read `highlightedAddress`. The notification comes next and the scroll last, all in one go on the main thread, so the following layout works from the new data and the new position together. The redraw on the dialog branch must notify as well, because scrolling alone would not rebind a row that is already on screen.

Rows are reused, so the fade cannot simply be started and forgotten. Every bind first cancels any running animation and restores an alpha of 1, and only then starts a fade if the address matches. `highlightedAddress` is cleared in the end action, which does not run when an animation is cancelled. If a second refresh lands in the middle of the fade, the row therefore starts it again instead of snapping to full strength. I still have to check that the row layout sets no alpha of its own, since the reset would override it.

I considered binding the new device to the widget straight away. That saves a tap, but it takes the choice away from someone who paired a device for another reason, and it finishes the configuration without consent. I also considered moving the new entry to the top, but `viewModel.dataList` belongs to the view model and the adapter shows it directly, so the screen would be rearranging data that it does not own. Scrolling and fading leave both the data and the decision alone.

I also thought about noting the addresses every time the screen goes to the background. That would catch devices paired elsewhere, but it would scroll the list after trips that had nothing to do with adding a device. Tying it to the button keeps the behaviour connected to a clear intention. If several devices appear during one trip, only the first in list order is pointed out, which seems enough for a flow that starts from a scan page.

Pairing takes the user away for a while, and the activity may be recreated before they return. A plain field would be lost, so the addresses go into `onSaveInstanceState` and are read back in `onInit`, which already receives the saved bundle. I prefer that to the view model, because a view model does not survive the death of the process. Once a new device has been found the saved value is null, so a later rotation does not point it out again. The list type allows null addresses, since `address` goes straight into `putString`, which accepts null.

The public surface stays as it is. The layout binding calls `onClickAddNewDevice()` with no arguments, and that signature is unchanged, as is the bundle handed to the router. The noticeable differences are the scroll, the fade and an extra redraw when the dialog closes during an add-device trip. If animations are switched off on the phone, the fade ends at once and the scroll still does the useful part.

A test should pin down the comparison. Leaving with AA, BB, CC and returning with DD added should scroll to position 3 once, and a further refresh should not scroll again. Returning unchanged should not scroll, and DD arriving on a later refresh should still be found. Leaving with an empty list should never pick a row. A case with the dialog open should show that the reveal waits for it to close, and one with recreation should show that the noted addresses survive. The tap behaviour should be checked on a fading row too, because its click listener must still be in place.

@@ -3,10 +3,13 @@
  * the widget provider and closes. The view model loads the devices into dataList, which the
  * recycler view adapter shows directly. An observer redraws the list whenever the view model flags
  * a change. The widget id comes from the launching intent and is kept in the view model.
+ * After a trip to the add-device page, the first device that was not listed before is scrolled into
+ * view and faded in.
  */
 package com.taltato.smart.widgets.nothing
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,13 @@
     }
     private lateinit var viewModel: EarWidgetsViewModel
 
+    // Addresses that were listed when the add-device page was opened; null while no new device is
+    // awaited.
+    private var knownAddresses: ArrayList<String?>? = null
+
+    // Address of the device whose row fades in; null once the fade has finished.
+    private var highlightedAddress: String? = null
+
 
     override fun createContentConfig(contentConfig: BaseConfig) {
         // The view model is created here because it is bound as a layout variable just below, and
@@ -52,6 +62,8 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         Utils.setProcessIsKill(0)
+        // The screen may be recreated while the user is still on the add-device page.
+        knownAddresses = savedInstanceState?.getStringArrayList(KEY_KNOWN_ADDRESSES)
         // The intent is read only while the view model holds no id, so a view model that is still
         // alive keeps its id; a missing extra leaves 0.
         if (viewModel.widgetsId == 0) {
@@ -83,6 +95,7 @@
                 viewModel.dataList
             ) { _, holder, data ->
                 holder.binding.setData(data)
+                bindRowHighlight(holder.binding.rootView, data)
                 // A tap sends the item's model id and address, together with the widget id, to
                 // NothingEarWidgetProvider.buildCardInfo. RESULT_OK then reports a finished
                 // configuration to the caller.
@@ -101,6 +114,55 @@
         }
     }
 
+    /**
+     * Redraws every row. If a device has appeared since the add-device page was opened, its row is
+     * also scrolled into view and faded in.
+     */
+    private fun redrawDeviceList() {
+        // Looked up first, because the rows bound afterwards read highlightedAddress.
+        val newPosition = takeNewDevicePosition()
+        mBinding.deviceList.adapter?.notifyDataSetChanged()
+        if (newPosition >= 0) {
+            mBinding.deviceList.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first device that is not in knownAddresses and marks it for the
+     * fade, or returns -1 if there is none to point out.
+     */
+    private fun takeNewDevicePosition(): Int {
+        val known = knownAddresses ?: return -1
+        // The loading dialog covers the list, so the device is pointed out once it is gone.
+        if (viewModel.systemHasNewPairDevice.value == true) {
+            return -1
+        }
+        val position = viewModel.dataList.indexOfFirst { it.device.address !in known }
+        // Without a match the addresses are kept, as the device may come with a later refresh.
+        if (position >= 0) {
+            highlightedAddress = viewModel.dataList[position].device.address
+            knownAddresses = null
+        }
+        return position
+    }
+
+    private fun bindRowHighlight(row: View, item: WidgetSelectItem) {
+        // A reused row may still be fading for another device.
+        row.animate().cancel()
+        row.alpha = 1f
+        val highlighted = highlightedAddress
+        if (highlighted == null || item.device.address != highlighted) {
+            return
+        }
+        row.alpha = NEW_ROW_START_ALPHA
+        // The end action is skipped on cancel, so a row bound again in mid-fade starts over.
+        row.animate()
+            .alpha(1f)
+            .setDuration(NEW_ROW_FADE_MS)
+            .withEndAction { highlightedAddress = null }
+            .start()
+    }
+
     override fun onInitObserver(binding: NothingEarWidgetConfigActivityBinding) {
         viewModel.isFreshListView.observe(this) {
             if (it) {
@@ -109,7 +171,7 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     delay(100)
                     withContext(Dispatchers.Main) {
-                        mBinding.deviceList.adapter?.notifyDataSetChanged()
+                        redrawDeviceList()
                     }
                 }
             }
@@ -121,15 +183,24 @@
                 loadingDialog.showSwitch(supportFragmentManager, "")
             } else {
                 loadingDialog.dismiss()
+                // A new device that was listed behind the dialog is pointed out now.
+                if (knownAddresses != null) {
+                    redrawDeviceList()
+                }
             }
         }
     }
 
     /**
      * Opens the Flutter home page with routeReplace set, routing through DEVICE_TRANSITION to
-     * DEVICE_SCAN, with source 1 and device selection off.
+     * DEVICE_SCAN, with source 1 and device selection off. The listed addresses are noted first, so
+     * that a device added there can be told apart on return.
      */
     fun onClickAddNewDevice() {
+        // An empty list may still be loading, and then every device would look new.
+        knownAddresses = viewModel.dataList
+            .mapTo(ArrayList<String?>()) { it.device.address }
+            .takeIf { it.isNotEmpty() }
         val bundle = Bundle().apply {
             putInt("source", 1)
             putBoolean("routeReplace", true)
@@ -140,7 +211,18 @@
         FlutterRouterManager.get().toFlutterHomePage(this, bundle);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_KNOWN_ADDRESSES, knownAddresses)
+    }
+
     override fun needClearTask() = true
 
     override fun isSystemPage(): Boolean = true
+
+    private companion object {
+        const val KEY_KNOWN_ADDRESSES = "known_addresses"
+        const val NEW_ROW_START_ALPHA = 0.2f
+        const val NEW_ROW_FADE_MS = 1200L
+    }
 }
